The matched-cargo reply hands back its page count and match count only as raw text. Every screen that pages through results has to parse them itself and remember that the element may be missing, blank or padded, and any of those makes a plain parse throw. Callers should be able to read both counts as numbers straight from the reply, with a missing or malformed count treated as zero, and ask whether another page follows the one they hold. The raw text values must stay available exactly as they are today.

The reply bean keeps PageCount and MatchNum as String fields, filled by XStream from same-named child elements. Its getters return that text untouched. The comment on the fields pushes the work onto callers: parse with Integer.parseInt and expect null. The header comment says the same: nothing here is parsed and counts stay text. So every pager repeats the same parse and must cope with a missing element. Integer.parseInt(null) throws NumberFormatException, and so does a value with stray whitespace such as " 12 ". Neither case is handled anywhere in the bean.

The fix belongs in the bean because this is where the reply's shape is known. I don't want to change the field types to int. XStream binds by field name and type, so an int field would make the converter throw on an empty or odd element instead of degrading. It would also change what getPageCount returns, and Kotlin code that reads these as String properties could break. So the String fields and their getters and setters stay exactly as they are. I'll add number accessors beside them: getPageCountValue and getMatchNumValue. XStream maps fields, not methods, so new methods leave the mapping alone.

Both accessors go through one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max. A blank element trims to the empty string, and parseInt rejects that too, so it also gives 0 without a separate check. Zero is the natural value for "nothing to page through", and it keeps the accessors free of exceptions. The helper is static on the outer class, which Java allows even though the nested classes are inner classes.

The paging question gets its own method, hasNextPage(int currentPage). It returns currentPage < getPageCountValue(). I'm treating pages as counted from 1 and stating that in its comment. The bean does not know how the request side numbers pages, so a caller using another base has to adjust its argument. The comment makes that contract explicit rather than leaving it implied.

Some examples. With PageCount "3", getPageCount still returns "3" and getPageCountValue returns 3. hasNextPage(2) is true, and hasNextPage(3) and hasNextPage(4) are false. With the element missing, getPageCount returns null as before. A hand-written Integer.parseInt on it throws today, but getPageCountValue returns 0 and hasNextPage(1) is false. With MatchNum " 12 ", a plain parse throws today, and getMatchNumValue returns 12. With "abc" or "-5", the value accessor returns 0.

Two comments become false and have to be mended. The header line saying nothing is parsed and counts stay text now needs to say that values stay text, while the paging counts also have number accessors that read absent or malformed input as 0. The field comment telling callers to parse with Integer.parseInt should instead say the getters return the raw text, null when absent, and point at the value accessors. The comment on the MatchCargoInfo alias and everything in the nested listitem class stay untouched. Weight and the dates are out of scope for this paging feature.

Callers today read bean.matchTransInfo.listitem and hand the items to adapters. None of that changes, because the new members are additive. Kotlin will also see them as properties, pageCountValue and matchNumValue, with no clash against the existing pageCount and matchNum. The screens that page probably still parse by hand and can switch over later. Their current code keeps compiling.

A test should deserialize small replies and check a few things. A well-formed PageCount gives the number. A missing element gives null from the text getter and 0 from the value accessor. Whitespace around the number is tolerated. Non-numeric and negative values read as 0. hasNextPage must flip exactly at the page equal to PageCount, which pins down the 1-based boundary. It is also worth asserting that getPageCount still returns the original text unchanged, including its padding.

@@ -3,8 +3,8 @@
  * Root maps to this class, its plain children fill same-named String fields, and the
  * <MatchCargoInfo> element fills a wrapper holding the repeated items. The wrapper and item types
  * repeat the ones in GetMatchTransInfoFor2 but are distinct nested classes, so moving data between
- * the two means copying field by field. Nothing is parsed or checked here; counts stay text like
- * every other value.
+ * the two means copying field by field. Values are kept as text; only the paging counts also have
+ * number accessors, which read an absent or malformed count as 0.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -17,8 +17,8 @@
 public class GetMatchCargoInfoFor2 {
 
     /**
-     * Paging and count values arrive as text. A caller that pages must parse them with
-     * Integer.parseInt and expect null when the element is absent.
+     * Paging and count values arrive as text and their getters return it unchanged, null when the
+     * element is absent. getPageCountValue and getMatchNumValue give the parsed numbers instead.
      */
     private String PageCount;
     private String MatchNum;
@@ -39,12 +39,49 @@
         PageCount = pageCount;
     }
 
+    /**
+     * PageCount as a number, or 0 when the element is absent, blank, negative or not a whole number.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so with a
+     * PageCount of 3 this is true for pages 1 and 2 and false from page 3 on.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
     public String getMatchNum() {
         return MatchNum;
     }
 
     public void setMatchNum(String matchNum) {
         MatchNum = matchNum;
+    }
+
+    /**
+     * MatchNum as a number, or 0 when the element is absent, blank, negative or not a whole number.
+     */
+    public int getMatchNumValue() {
+        return parseCount(MatchNum);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all give 0, so a missing count reads as nothing to page through.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReturnCode() {
